Once the shared audio flag is on, every screen built on this base activity gets the floating audio view when it resumes, even where it would cover the content. A screen should be able to opt out for itself, while all others keep today's behaviour.

Today initAudioFloatView decides on two things only: no floatingView exists yet, and BaseApplication.isShowAudioFloatView is true. The flag is shared by the whole app, so a single screen has no say. EditorListActivity extends this class directly, and the login, gallery and web screens probably reach it too, directly or through another base class. On a login form or a full-screen picture, a floating player is likely to be in the way.

I want the choice to sit with the screen, so I add a protected method, allowAudioFloatView, that returns true by default and is consulted as the last part of the existing condition. Having such a screen turn the shared flag off would be wrong, because every other screen reads the same flag and would lose its view as well. Calling removeAudioFloatView after resuming would work, but the view would be built and shown first only to be thrown away, and each screen would have to get the ordering right. A method also beats a field here: it is asked each time the view is about to be built, so a screen can answer differently from one resume to the next.

With the flag true and floatingView null, the present condition always builds a view. Under the new one a screen that does not override the method gets true and still builds it, while a screen returning false leaves floatingView null and shows nothing. With the flag false, neither version builds anything, and the method is not even called.

The opt-out covers only this automatic creation. A screen that asks for the view explicitly has made its own decision, so I leave that path alone and say so in the method's comment. The class comment describes creation in onResume as depending on the flag alone, so it needs the exception too. A test should pin down the default case, the override returning false, and that the shared flag stays true after an opted-out screen resumes.

@@ -5,7 +5,8 @@
  * states go to a DefaultTipsHelper, and those calls do nothing until an initTips overload creates
  * one. It also shows a single reused loading popup and keeps an RxBus registration that onDestroy
  * undoes. An audio floating view is created in onResume while BaseApplication.isShowAudioFloatView
- * is set, and it is removed in every onStop.
+ * is set, unless the screen opts out through allowAudioFloatView, and it is removed in every
+ * onStop.
  */
 package cn.com.elrotor.mobile.base.activity;
 
@@ -401,12 +402,21 @@
     }
 
     /**
+     * Whether this screen accepts the audio floating view that is created automatically on resume.
+     * Override and return false on screens it would cover. The shared flag is not touched, so other
+     * screens still show their own view, and an explicit showAudioFloatView call is not affected.
+     */
+    protected boolean allowAudioFloatView() {
+        return true;
+    }
+
+    /**
      * 初始化语音图标
      */
     private void initAudioFloatView() {
-        // A view is created only when none exists and the shared flag is set, so repeated resumes
-        // don't stack views.
-        if (floatingView == null && BaseApplication.isShowAudioFloatView) {
+        // A view is created only when none exists, the shared flag is set and this screen allows
+        // it, so repeated resumes don't stack views.
+        if (floatingView == null && BaseApplication.isShowAudioFloatView && allowAudioFloatView()) {
             floatingView = new FloatingView(this);
             floatingView.showFloat();
             floatingView.setOnClickListener(v -> {
